When a customer already has orders, the order picker shown before a chat offers only the list. It has no close button, and there is no way to start a new order, although the panel for a customer without orders has both. A user whose chat concerns something new has to leave the dialog and find order creation elsewhere.

The list panel should also let the user close the dialog or create a new order, with the same result as in the empty panel. Picking an order and the empty panel should keep working as they do now.

The dialog has two panels, and `isCreateNewOrderDialogShown` decides which one is visible. `SubcategoryListDialogContent` shows the orders, and `CreateNewOrderDialogContent` is for a customer who has none. `SelectOrderForChatDialog` already receives both `onDismissRequest` and `createNewOrder`, but it passes them only to the second panel. The list panel gets `visible`, the view model, the lambda that switches panels and `confirm`.

So the gap is in the wiring and not in the callbacks. At the top of the list card there is a single centred `Text` with `R.string.select_service_before_chat`, and nothing beside it can be pressed. `onDismissRequest` still goes to `Dialog`, so a back press or a tap outside probably closes the dialog. That is a weak hint next to the visible cross in the other panel.

The simplest idea is a button in the list panel that calls `showCreateNewOrderDialogContent`, because that lambda already exists. I reject it. The lambda sets the flag to true, which hides the list and brings in `CustomerHasNotOrdersDialog`. Judging by its name, that composable tells the user that the customer has no orders, which would be false here. It would also cost an extra tap, and nothing in that call sets the flag back to false. The new action should therefore go straight to order creation.

The order of the two callbacks matters. Today the empty panel wraps its creation callback so that `onDismiss` runs first and `onCreateNewOrder` second, and a comment there says so. If the list panel called only `createNewOrder`, the dialog could stay open over whatever the caller opens. If it had its own copy of the wrapper, the two copies could drift apart. I build the sequence once in `SelectOrderForChatDialog` as `dismissAndCreateNewOrder` and hand the same lambda to both panels. The empty panel then forwards what it receives, and the comment about the order moves to where the order is decided.

Take a customer with three orders. At present the list panel can only lead to `confirm` with the id of a picked order, or to the dialog's own dismissal. With the new header, pressing the add button calls `onDismissRequest` and then `createNewOrder`, and pressing the cross calls `onDismissRequest` alone. Neither button touches `confirm`, so no chat is confirmed by accident.

Take a customer with no orders. The empty panel appears as before, and its creation action still produces `onDismissRequest` followed by `createNewOrder`. The only difference is that the sequence is composed one level higher. Its cross keeps the same icon, the description "Close", the `ic_close_size` dimension and the top-end alignment.

`SubcategoryListDialogContent` is public, so its signature needs care. I add `onDismiss` and `onCreateNewOrder` as nullable parameters that default to null, and I place them before `confirm`, which stays last. A call that names its arguments, or passes `confirm` as a trailing lambda, still compiles. A call that passes all four arguments by position inside the parentheses would not compile. Putting the new parameters after `confirm` would break the trailing form instead, and I consider that form the likelier one in Compose code.

Null has a definite meaning here: the matching button is not drawn. An empty default lambda would be worse, because an older call would then show a button that does nothing. When both callbacks are null, the header `Row` contains only the title with `weight(1f)`. The title then takes the full width and is centred, just as the present `Text` with `fillMaxWidth` is.

For the header layout I prefer a `Row` to a `Box` with aligned children. In a `Box` a long translated title could run underneath the icons, whereas in a `Row` the weighted title wraps within the space between them. Both buttons have the same size, so the title stays centred in the dialog when both are present. `Arrangement.spacedBy` adds spacing only between children, so it adds nothing when the title stands alone. If only one button is present, the title sits slightly off centre, which I accept because this dialog always passes both.

The cross now appears in two panels, so it deserves one definition. `PanelIconButton` holds the size and the icon with its description, and `PanelCloseButton` fixes the cross and the word "Close". The empty panel passes `Modifier.align(Alignment.TopEnd)` into it, since alignment belongs to its `Box`. The add button reuses `PanelIconButton` and `ic_close_size`. That dimension's name is a little narrow for this second use, but sharing it keeps the two header icons equal.

The add button needs a description for screen readers. The ideal would be a string resource, but I do not know of a suitable one, and the existing button already uses the literal "Close". I follow that practice with "Create new order". Moving both texts into resources is a separate piece of work, because it touches the translation files.

Timing needs a thought as well. The header does not depend on the loaded orders, so both buttons work while the list is still loading. That is useful, because a user who knows they want a new order need not wait. If the list turns out to be empty, the list panel goes away together with its header, and the empty panel offers the same two actions. A double tap on the add button could in principle run the sequence twice before the dialog leaves composition. The empty panel has the same property today, so I leave it alone.

The visible cost is small. The header row is as tall as the larger of the title and the buttons, so the card may grow a little above the list. The spacer below the title stays. The comment at the top of the file also has to change, since it says that only the empty panel's buttons call the dismiss callback.

Tests should pin down the callbacks. With orders present, clicking the node described as "Create new order" should record dismiss and then create, in that order, and `confirm` should not be called. Clicking "Close" should record dismiss only. The same two checks on the empty panel guard the shared lambda. One further test should compose `SubcategoryListDialogContent` without the optional callbacks and assert that neither button exists while the title is still displayed.

@@ -4,8 +4,8 @@
  * turns out empty, a panel offering to create a new order instead. One remembered Boolean decides
  * which of the two panels is visible. The list panel is what sets it, and both panels animate
  * inside the same Dialog, so one fades out as the other fades in. Picking a list item hands its id
- * to confirm, while the empty panel's buttons call the dismiss callback, and creation also calls
- * createNewOrder afterwards.
+ * to confirm. Both panels also offer a close button and a way to create a new order: each of these
+ * calls the dismiss callback, and creation also calls createNewOrder afterwards.
  */
 package work.connect.w.feature.common.chats.chat.ui.view.select_order
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -79,6 +82,13 @@
         mutableStateOf(false)
     }
 
+    // Shared by both panels. Dismiss runs before createNewOrder, so the dialog's dismiss callback
+    // has already fired by the time order creation starts.
+    val dismissAndCreateNewOrder = {
+        onDismissRequest()
+        createNewOrder()
+    }
+
     Dialog(
         onDismissRequest = onDismissRequest
     ) {
@@ -90,22 +100,33 @@
             showCreateNewOrderDialogContent = {
                 isCreateNewOrderDialogShown = true
             },
+            onDismiss = onDismissRequest,
+            onCreateNewOrder = dismissAndCreateNewOrder,
             confirm = confirm
         )
 
         CreateNewOrderDialogContent(
             visible = isCreateNewOrderDialogShown,
             onDismiss = onDismissRequest,
-            onCreateNewOrder = createNewOrder,
-        )
-    }
-}
-
+            onCreateNewOrder = dismissAndCreateNewOrder,
+        )
+    }
+}
+
+/**
+ * Panel with the customer's orders under a header.
+ *
+ * The header shows a close button only if [onDismiss] is given and a create button only if
+ * [onCreateNewOrder] is given; without them it is just the title. [onCreateNewOrder] is called on
+ * its own, so a caller that wants the dialog closed first has to do that inside the callback.
+ */
 @Composable
 fun SubcategoryListDialogContent(
     visible: Boolean,
     viewModel: OrdersFavouritesViewModel,
     showCreateNewOrderDialogContent: () -> Unit,
+    onDismiss: (() -> Unit)? = null,
+    onCreateNewOrder: (() -> Unit)? = null,
     confirm: (String) -> Unit,
 ) {
     // Only an exit fade is given, so the list uses the default enter animation when it first
@@ -125,11 +146,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = stringResource(id = R.string.select_service_before_chat),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.subtitle1,
+                OrderListHeader(
+                    onDismiss = onDismiss,
+                    onCreateNewOrder = onCreateNewOrder,
                 )
 
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
@@ -183,27 +202,84 @@
                 .background(MaterialTheme.colors.surface)
                 .padding(MaterialTheme.spacing.medium),
         ) {
-            IconButton(
+            PanelCloseButton(
                 onClick = onDismiss,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.ic_close_size))
-                    .align(Alignment.TopEnd)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Close",
-                )
-            }
-
-            // Dismiss runs before onCreateNewOrder, so the dialog's dismiss callback has already
-            // fired by the time order creation starts.
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+
             CustomerHasNotOrdersDialog(
                 modifier = Modifier.align(Alignment.Center),
-                onCreateNewOrder = {
-                    onDismiss()
-                    onCreateNewOrder()
-                },
+                onCreateNewOrder = onCreateNewOrder,
             )
         }
     }
 }
+
+/**
+ * Title of the list panel with the create button before it and the close button after it. A button
+ * whose callback is null is left out.
+ */
+@Composable
+private fun OrderListHeader(
+    onDismiss: (() -> Unit)?,
+    onCreateNewOrder: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (onCreateNewOrder != null) {
+            PanelIconButton(
+                imageVector = Icons.Default.Add,
+                contentDescription = "Create new order",
+                onClick = onCreateNewOrder,
+            )
+        }
+
+        // The weight leaves the title all the width the buttons do not need, so a long title wraps
+        // between them instead of running underneath.
+        Text(
+            text = stringResource(id = R.string.select_service_before_chat),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1,
+        )
+
+        if (onDismiss != null) {
+            PanelCloseButton(onClick = onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun PanelCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PanelIconButton(
+        imageVector = Icons.Default.Close,
+        contentDescription = "Close",
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+// All panel buttons share one size, which also keeps the list title centred between its two buttons.
+@Composable
+private fun PanelIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(dimensionResource(id = R.dimen.ic_close_size)),
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+        )
+    }
+}
